This callback holds the cache-replay logic three separate times: once for a network failure, once for a 200 reply whose body is not JSON, and once for a 304. The copies are already drifting apart. One builds its reverse list with a braced loop, and their comments point at each other. Any fix to paging or de-duplication has to be made three times, and a missed copy would make the fragment act differently depending on how the cache was reached. Please make the three replays share one implementation. The lists, counters, routing and messages must stay exactly as they are today.

Today the class answers a comment-page request in four places that do nearly the same work. The fresh path runs for a 200 reply whose body parses as JSON. It stamps the body with Last-Modified, returns early when there is no page_data array, rebuilds tbList, writes the cache, builds moreList, advances page and routes. The other three paths take their data from the cache file instead of the response: onFailure, the non-JSON branch of the 200 case, and the 304 case. Each reads the file with FileHelper.readStringFromSDCard and checks TextUtils.isEmpty. Each parses page_data and then repeats the same steps: the tbList replacement, the static block with fixed_page_count, the reversal and the id filter, the page increment and the dataStatus/isDown routing.

Those three cache replays are the same algorithm written out three times with different indentation. The only real difference between them is what happens when the cache is empty. onFailure posts message 3. The non-JSON 200 branch and the 304 branch post nothing, and their comments say so. Everything else is character for character the same in intent. The static block in the non-JSON branch is the only one written with a braced loop and a local bean variable. Nothing breaks today, but a change to the de-duplication rule or the routing must be made in every copy. Missing one copy would make a 304 behave differently from a failure, with no sign of it.

My plan is to turn the body of onFailure into the single shared routine, a private replayCache that returns whether it found a cache. onFailure then posts message 3 when replayCache returns false. The non-JSON 200 branch and the 304 branch call replayCache and ignore the result. That keeps the one behavioural difference in the callers, where it belongs, and leaves the shared routine free of any choice about which message a miss deserves.

I build the routine from the onFailure block rather than from one of the other two because its comments are the most complete. They explain the TextUtils check, why the cached text has a page_data array, and the worked example of the reverse and id filter. Keeping that block as the one copy means the explanations sit next to the only code they describe. The routine keeps the same if-with-braces shape as the old onFailure body. It ends with return true inside the block and return false after it, and the else that posted message 3 moves up into onFailure.

Inside the shared routine there is one more duplication worth removing. The isDown branch and the else-if (!isStatic) branch run the same clear-and-fill loop over tbArray. Together they reduce to a single condition, isDown || !isStatic. I check that this is exact. With isDown true the first branch ran, and the new condition is true. With isDown false and isStatic false the second branch ran, and the condition is true. With isDown false and isStatic true neither ran, and the condition is false. The comment that explained the neither-flag case moves into the comment above the merged condition, and it now also says that isStatic alone leaves tbList untouched.

I apply the same merge to the tbList step of the fresh path. That way the two remaining places that rebuild tbList read the same way.

I do not fold the fresh path into replayCache, although the shape of the code invites it. The fresh path writes the cache after tbList is rebuilt and before the static block runs. If isDown is set or isStatic is not, and any element of page_data fails to parse as a RecycleCommentNewsBean, the exception comes out of the tbList loop before writeConfigToSDCard runs, so such a bad page is not cached. Writing first and then sharing the steps would change that. Splitting the steps into a tbList half and a static-and-routing half would work, but it means moving and re-indenting the whole block for a path that already differs in its early return on a missing page_data. I leave the fresh path's static block as it is. I only change its comment, which says it repeats the steps "as in onFailure"; those steps now live in replayCache.

What must not change is every observable effect: the order of tbList entries, the reversed and filtered moreList, the single decrement of fixed_page_count per static load, the page increment, and the choice between getNewList1PageStatic, message 7 and message 5. Message 3 must stay on a failure with no cache and nowhere else. All of that comes from the unchanged onFailure lines that become the routine's body. The merged tbList condition is exactly equivalent, so the three replay paths now inherit the same steps instead of copying them.

Here is one example. The cache holds page_data with ids a, b and c. isStatic is true, isDown is false, tbList already holds b, fixed_page_count is 3 and dataStatus is 1. Today a failure, a 304 and a non-JSON 200 each leave tbList alone, set fixed_page_count to 2 and fill moreList with c then a. Each advances page by one and posts message 5. After the change all three go through replayCache and produce exactly that state and that message.

A second example is an empty cache file. Today onFailure posts message 3, while the non-JSON 200 and the 304 paths change nothing and post nothing. After the change replayCache returns false without touching any field in all three cases. Only onFailure acts on that false, by posting message 3, so the outcome is the same as before.

Some edge cases carry over unchanged, and that is deliberate. A cache file whose page_data is missing still leads to a NullPointerException on tbArray.size(), as it does in all three copies today. Guarding against that would change what callers see, and it is not what this task is about. A cache that is not valid JSON still throws from JSON.parseObject. The dataStatus == 2 chain into getNewList1PageStatic still runs before any message, and the fragment's other fields are touched in the same order as before.

Several comments become false unless I adjust them. The onResponse doc should say that the non-JSON and 304 cases replay the cache as onFailure does, but post nothing on a miss. The non-JSON branch comment keeps its point that no message 3 is posted, now because the result of replayCache is ignored. The 304 comment stays as it is, since its claim that an empty cache leaves every field alone is now enforced by the early false. The class-level description and the field docs still hold word for word.

A test should pin down that the three replay routes give identical results for the same cache and flags. It should check tbList contents and order, moreList contents and order, fixed_page_count, page, and the message posted or the static chain taken. It should also check that message 3 appears only for onFailure with an empty cache, and never for a 304 or a non-JSON 200 with an empty cache. Covering the isStatic-only case matters most, because that is where the merged tbList condition has to stay false and the duplicate filter does its work. The fragment is already driven from the video rooms test, so a case there can reuse that setup.

@@ -66,8 +66,20 @@
    */
   public void onFailure(Call call, IOException e)
   {
-    // TextUtils.isEmpty is true for both null and "", so a missing or empty cache goes to the else
-    // branch.
+    if (!replayCache())
+      this.fragment.handler.sendEmptyMessage(3);
+  }
+
+  /**
+   * Replays the cached copy through the same steps as a fresh page: tbList, moreList,
+   * fixed_page_count and page are updated and the result is routed by dataStatus and isDown.
+   * A failure, a 304 and a non-JSON 200 all come here, so they cannot drift apart. Returns false,
+   * with nothing changed and nothing posted, when there is no cache; each caller decides what a
+   * miss means.
+   */
+  private boolean replayCache()
+  {
+    // TextUtils.isEmpty is true for both null and "", so a missing or empty cache returns false.
     String result = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
     if (!TextUtils.isEmpty(result))
     {
@@ -75,20 +87,11 @@
       // only a body that has one.
       JSONArray tbArray = JSON.parseObject(result).getJSONArray("page_data");
       // Each element is turned back into JSON text and parsed as a RecycleCommentNewsBean, then
-      // added in page_data order after tbList is cleared.
-      if (this.isDown)
-      {
-        this.fragment.tbList.clear();
-        for (int i = 0; i < tbArray.size(); i++)
-        {
-          RecycleCommentNewsBean bean = JSON.parseObject(tbArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-          this.fragment.tbList.add(bean);
-        }
-      }
-      else if (!this.isStatic)
-      {
-        // With neither flag set, tbList is replaced just as for isDown, but message 5 rather than
-        // 7 is posted below, since isDown is false.
+      // added in page_data order after tbList is cleared. With neither flag set, tbList is
+      // replaced just as for isDown, but message 5 rather than 7 is posted below, since isDown is
+      // false; isStatic alone leaves tbList as it was.
+      if (this.isDown || !this.isStatic)
+      {
         this.fragment.tbList.clear();
         for (int i = 0; i < tbArray.size(); i++)
         {
@@ -143,17 +146,16 @@
         this.fragment.handler.sendEmptyMessage(7);
       else
         this.fragment.handler.sendEmptyMessage(5);
+      return true;
     }
-    else
-    {
-      this.fragment.handler.sendEmptyMessage(3);
-    }
+    return false;
   }
 
   /**
    * 200 with a JSON body uses and caches the body, or does nothing when it has no page_data
-   * array. 200 with a non-JSON body falls back to the
-   * cache. 304 means the cached copy is still current. Any other status does nothing.
+   * array. 200 with a non-JSON body falls back to the cache, and 304 means the cached copy is
+   * still current; both replay it exactly as onFailure does, but post nothing when there is no
+   * cache. Any other status does nothing.
    */
   public void onResponse(Call call, Response response)
     throws IOException
@@ -180,7 +182,8 @@
         // fragment's lists stay as they were.
         if (tbArray == null)
           return;
-        if (this.isDown)
+        // Same tbList rule as in replayCache: isStatic alone leaves tbList as it was.
+        if (this.isDown || !this.isStatic)
         {
           this.fragment.tbList.clear();
           for (int i = 0; i < tbArray.size(); i++)
@@ -189,21 +192,12 @@
             this.fragment.tbList.add(bean);
           }
         }
-        else if (!this.isStatic)
-        {
-          this.fragment.tbList.clear();
-          for (int i = 0; i < tbArray.size(); i++)
-          {
-            RecycleCommentNewsBean bean = JSON.parseObject(tbArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-            this.fragment.tbList.add(bean);
-          }
-        }
         // Written after tbList is updated and before the static branch; the whole object,
         // including "timestemp", replaces the previous cache file.
         FileHelper.writeConfigToSDCard(this.filePath, this.fileName, json.toJSONString());
         if (this.isStatic)
         {
-          // Same fixed-page, reverse and id-filter steps as in onFailure, applied to the fresh
+          // Same fixed-page, reverse and id-filter steps as in replayCache, applied to the fresh
           // network page.
           this.fragment.fixed_page_count = (-1 + this.fragment.fixed_page_count);
           this.fragment.moreList.clear();
@@ -242,133 +236,16 @@
       }
       else
       {
-        // A 200 whose body is not JSON replays the cache through the same steps as onFailure; with
-        // no cache nothing happens, and unlike onFailure no message 3 is posted.
-        String result = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-        if (!TextUtils.isEmpty(result))
-        {
-          JSONArray tbArray = JSON.parseObject(result).getJSONArray("page_data");
-          if (this.isDown)
-          {
-            this.fragment.tbList.clear();
-            for (int i = 0; i < tbArray.size(); i++)
-            {
-              RecycleCommentNewsBean bean = JSON.parseObject(tbArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-              this.fragment.tbList.add(bean);
-            }
-          }
-          else if (!this.isStatic)
-          {
-            this.fragment.tbList.clear();
-            for (int i = 0; i < tbArray.size(); i++)
-            {
-              RecycleCommentNewsBean bean = JSON.parseObject(tbArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-              this.fragment.tbList.add(bean);
-            }
-          }
-          if (this.isStatic)
-          {
-            this.fragment.fixed_page_count = (-1 + this.fragment.fixed_page_count);
-            this.fragment.moreList.clear();
-            ArrayList removeList = new ArrayList();
-            removeList.clear();
-            for (int j = 0; j < tbArray.size(); j++)
-            {
-              RecycleCommentNewsBean bean = JSON.parseObject(tbArray.getJSONObject(j).toJSONString(), RecycleCommentNewsBean.class);
-              removeList.add(bean);
-            }
-            Collections.reverse(removeList);
-            // drop entries whose id is already in tbList
-            ArrayList duplicateList = new ArrayList();
-            duplicateList.clear();
-            for (int k = 0; k < removeList.size(); k++)
-            {
-              RecycleCommentNewsBean bean = (RecycleCommentNewsBean)removeList.get(k);
-              for (int m = 0; m < this.fragment.tbList.size(); m++)
-              {
-                if (TextUtils.equals(this.fragment.tbList.get(m).id, bean.id))
-                {
-                  duplicateList.add(bean);
-                  break;
-                }
-              }
-            }
-            removeList.removeAll(duplicateList);
-            this.fragment.moreList.addAll(removeList);
-          }
-          // Same routing as for fresh data: dataStatus 2 chains into the static load, otherwise
-          // message 7 or 5 follows isDown.
-          this.fragment.page = (1 + this.fragment.page);
-          if (this.fragment.dataStatus == 2)
-            this.fragment.getNewList1PageStatic(this.fragment.sourceId);
-          else if (this.isDown)
-            this.fragment.handler.sendEmptyMessage(7);
-          else
-            this.fragment.handler.sendEmptyMessage(5);
-        }
+        // A 200 whose body is not JSON replays the cache exactly as onFailure does; the result is
+        // ignored, so with no cache nothing happens and, unlike onFailure, no message 3 is posted.
+        replayCache();
       }
     }
     else if (response.code() == 304)
     {
       // On 304 the cached copy stands in for the unchanged page; an empty cache leaves every field
       // as it was and posts nothing.
-      String result = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-      if (!TextUtils.isEmpty(result))
-      {
-        JSONArray tbArray = JSON.parseObject(result).getJSONArray("page_data");
-        if (this.isDown)
-        {
-          this.fragment.tbList.clear();
-          for (int i = 0; i < tbArray.size(); i++)
-          {
-            RecycleCommentNewsBean bean = JSON.parseObject(tbArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-            this.fragment.tbList.add(bean);
-          }
-        }
-        else if (!this.isStatic)
-        {
-          this.fragment.tbList.clear();
-          for (int i = 0; i < tbArray.size(); i++)
-          {
-            RecycleCommentNewsBean bean = JSON.parseObject(tbArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-            this.fragment.tbList.add(bean);
-          }
-        }
-        if (this.isStatic)
-        {
-          this.fragment.fixed_page_count = (-1 + this.fragment.fixed_page_count);
-          this.fragment.moreList.clear();
-          ArrayList removeList = new ArrayList();
-          removeList.clear();
-          for (int j = 0; j < tbArray.size(); j++)
-            removeList.add(JSON.parseObject(tbArray.getJSONObject(j).toJSONString(), RecycleCommentNewsBean.class));
-          Collections.reverse(removeList);
-          // drop entries whose id is already in tbList
-          ArrayList duplicateList = new ArrayList();
-          duplicateList.clear();
-          for (int k = 0; k < removeList.size(); k++)
-          {
-            RecycleCommentNewsBean bean = (RecycleCommentNewsBean)removeList.get(k);
-            for (int m = 0; m < this.fragment.tbList.size(); m++)
-            {
-              if (TextUtils.equals(this.fragment.tbList.get(m).id, bean.id))
-              {
-                duplicateList.add(bean);
-                break;
-              }
-            }
-          }
-          removeList.removeAll(duplicateList);
-          this.fragment.moreList.addAll(removeList);
-        }
-        this.fragment.page = (1 + this.fragment.page);
-        if (this.fragment.dataStatus == 2)
-          this.fragment.getNewList1PageStatic(this.fragment.sourceId);
-        else if (this.isDown)
-          this.fragment.handler.sendEmptyMessage(7);
-        else
-          this.fragment.handler.sendEmptyMessage(5);
-      }
+      replayCache();
     }
   }
 }
